Agreement's parcel code repeats the convention for optional values in every field that needs it. creditLimit, gracePeriod and isShipmentProhibited each have their own copy of the presence flag logic when written, and a separate copy when read. Nothing ties the two sides together, so a slip in one copy would silently shift every field after it. Please rework this so that the convention is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel layout, the accepted flag values and the class's public members must stay exactly as they are.

The three optional fields creditLimit, gracePeriod and isShipmentProhibited all use the same convention in the parcel: an int flag comes first, and the value follows only when the flag says so. In writeToParcel that convention is spelled out three times as an if/else with writeInt(1) in one branch and writeInt(0) in the other. In createFromParcel it appears three more times as readInt() followed by a let that tests the flag. Only one call per copy really differs, namely the one that writes or reads the value itself.

This code works today, so I am not correcting a wrong result. The weakness is that Parcel is purely positional, and six hand-made copies of one rule have to agree. If someone adds another optional number and forgets the writeInt(0) in the null branch, nothing fails at compile time. The reader would take the next int in the parcel as the flag, and activeFrom and activeTo would then be read from the wrong position. The read side is also harder to follow than it should be, because the lambda parameter named boolean is actually an Int, and for gracePeriod it sits right beside a second readInt() that means something else.

I want the flag handling in two small functions, writeFlagged and readFlagged, placed next to each other at the end of the file. Each takes a lambda for the part that varies. The write side then becomes one line per field: writeDouble for the limit, writeInt for the period, and writeInt of 1 or 0 for the Boolean. The read side mirrors it with readDouble(), readInt() and readInt() != 0. With one line per field on each side, a reviewer can compare the order and the types directly.

One alternative is to use writeValue and readValue from Parcel, which handle null themselves. I reject that because they store a type marker in place of our flag, which would change the layout. PromoSpecialOrderGift calls writeToParcel on its agreement with its own dest, so these fields also sit inside a larger parcel, and keeping the sequence identical is the safe choice. Generating the whole implementation with the parcelize plugin would raise the same layout question, and it would also replace code that has no need to change.

Take an agreement with creditLimit 5000.0, gracePeriod null and isShipmentProhibited false. The present lines write the int 1, the double 5000.0, the int 0, the int 1 and the int 0. The new lines write exactly the same five items, because writeFlagged emits 1 before calling the lambda and emits only 0 for null. Reading them back gives 5000.0, null and false both before and after. The last value matters: the flag 1 followed by 0 must remain a present false and must not collapse into null.

When all three are null, both versions write three zero ints, and both read three ints without touching a double or a further int. The present read code treats any flag other than 0 as present, not just 1. I keep that test as it is in readFlagged, since tightening it to equality with 1 would alter what the reader accepts, and nothing here calls for that.

Both functions are private, top-level extensions on Parcel, so Agreement itself gains no members and callers have nothing new to see. I make them inline so that the lambdas add no function objects or boxing of their own to the parcel path. The type parameter is bounded by Any, which means that a lambda cannot itself return null from readFlagged, and so null can only mean that the flag was 0. It also lets the compiler infer Double, Int and Boolean from the nullable properties without any explicit type arguments.

The comments need a little attention as well. The header describes the flag correctly, but it should now say where that rule lives, so that the next person extends the functions and does not copy the branches again. The comment with the 5000.0 example stays true and can remain above the credit limit line. The KDoc on createFromParcel should add that each flagged read has to use the same type as its write. That is one thing the shared functions cannot enforce, because the two lambdas are still written separately.

A test should write an agreement to a Parcel, reset the data position and compare the recreated object with the first one. It should cover all three optional fields set, all three null, and the mixed case above with isShipmentProhibited false. activeFrom and activeTo should hold distinct non-null strings in each case, since they come after the flagged fields and would reveal any shift. A further check could read the raw ints and the double directly from the parcel, which would pin the layout itself and not just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds the terms of an agreement with a seller and implements Parcelable by hand, so
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
  * nullable number and the nullable Boolean is preceded by an int flag, 1 when a value follows and
- * 0 when none does. Nullable strings rely on Parcel's own null handling.
+ * 0 when none does; writeFlagged and readFlagged at the end of this file hold that rule. Nullable
+ * strings rely on Parcel's own null handling.
  */
 package com.selneno.entities
 
@@ -37,24 +38,9 @@
         seller.writeToParcel(dest, flags)
         // With creditLimit 5000.0 this writes 1 and then 5000.0; a null writes only 0, so reading
         // sees 0 and skips the double.
-        if (creditLimit != null) {
-            dest.writeInt(1)
-            dest.writeDouble(creditLimit)
-        } else {
-            dest.writeInt(0)
-        }
-        if (gracePeriod != null) {
-            dest.writeInt(1)
-            dest.writeInt(gracePeriod)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isShipmentProhibited != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isShipmentProhibited) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(creditLimit) { writeDouble(it) }
+        dest.writeFlagged(gracePeriod) { writeInt(it) }
+        dest.writeFlagged(isShipmentProhibited) { writeInt(if (it) 1 else 0) }
         dest.writeString(activeFrom)
         dest.writeString(activeTo)
     }
@@ -62,6 +48,8 @@
     companion object CREATOR : Parcelable.Creator<Agreement> {
         /**
          * number is read with !!, so a null string at that position throws.
+         *
+         * Each readFlagged call must read the same type that writeToParcel writes for that field.
          */
         override fun createFromParcel(parcel: Parcel): Agreement {
             return Agreement(
@@ -70,12 +58,9 @@
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal,
                 parcelableCreator<Contractor>().createFromParcel(parcel),
-                parcel.readInt()
-                    .let { boolean -> if (boolean != 0) parcel.readDouble() else null },
-                parcel.readInt()
-                    .let { boolean -> if (boolean != 0) parcel.readInt() else null },
-                parcel.readInt()
-                    .let { boolean -> if (boolean != 0) parcel.readInt() != 0 else null },
+                parcel.readFlagged { readDouble() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -86,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then [value] through [write], or only 0 when [value] is null. Pairs with
+ * [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeFlagged] and then, only if it is not 0, the value through
+ * [read]. [read] must consume exactly what the matching write produced, because a mismatch shifts
+ * every later field.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
